Tapping Yes on the default-icon screen is not reliable. During the ten seconds before the screen closes, Yes and both back controls still work. Another Yes tap runs the whole icon switch again and queues a second close. Back or the arrow can start another screen while the switch is still pending. The cleanup that drops the default alias from the disable list can also leave a copy behind when the same name appears twice in a row. The switch should run once, with a correct disable list, and should not be cut short by navigation.

The Yes listener does several things in sequence. It writes three preference flags. It copies `AppConstant.AppIconList` into `testDisableNames`, strips `activeName` out through `RemoveActiveCompany`, and hands both to `AppIconNameChanger` with `setNow()`. Last, it posts a `finish()` ten seconds out through `new Handler().postDelayed`. Nothing in the listener marks that a switch is already under way, and nothing disables a control. For those ten seconds the screen looks and behaves as if nothing had happened.

That leads to three concrete problems. First, a second Yes tap repeats the whole sequence. It rebuilds the list, calls `setNow()` a second time and posts another close. Second, the arrow and the Back button are still live. The arrow starts `FirstDialogActivity` or `ActivityChangeIcon` and finishes. Back on the first-dialog path writes the completion flags again and starts `SplashActivity`. All of this can happen while the launcher components are being switched. Third, the posted `Runnable` is anonymous and nobody keeps it. If the activity is destroyed early, the callback still sits in the queue holding the activity, and later calls `finish()` on an instance that is already gone.

The fourth problem sits in `RemoveActiveCompany`. It walks the list forward with `i++` and calls `remove(i)` on a match. Removing shifts the next entry down into slot `i`, and the loop then moves past that slot without checking it. Two matching entries in a row therefore lose only the first one. The javadoc relies on the default list holding a single `DEFAULT_LAUNCHER`. The list is shared, though, and filled elsewhere, so that assumption is not something this screen controls. If a copy survives, the same builder call is told to enable the default alias and also to disable it.

Here is a worked example with `AppIconList` as [AliasA, D, D, AliasB], where D is `DEFAULT_LAUNCHER`. Today the loop reaches i = 1, matches and removes, giving [AliasA, D, AliasB]. It then moves to i = 2 and checks AliasB, so the second D at index 1 is never looked at. The list passed to `disableNames` is [AliasA, D, AliasB]. If the loop walks backwards instead, from `size() - 1` down to 0, it checks AliasB, then D at index 2 and removes it, then D at index 1 and removes it, then AliasA. The result is [AliasA, AliasB]. Walking backwards means a removal only moves entries that have already been checked. I prefer this to an iterator or a `removeIf`, because the method keeps its present shape and its name, and it stays a plain indexed loop like the rest of the file.

For repeated taps I want one flag on the activity, set on the first Yes tap and never cleared, since the screen is on its way out. Yes returns at once when the flag is set. So do the arrow and Back, because leaving mid-switch is exactly what should not happen. The file also suggests other ways to do this. One is to rely on `testDisableNames.clear()`, whose comment already mentions repeated taps. But that only stops the list from growing; it does not stop a second `setNow()` or a second posted close. Another is to only disable the buttons. That gives the visible feedback, yet `setEnabled(false)` on the arrow's view is something I would rather not assume about the navigation layout. The flag is what guarantees the behaviour. Disabling `btYes` and `btBack` is added on top, so the user can see the tap was taken.

`LoadingDialog` is created in the Yes listener and never shown. It is tempting to show it as the progress cue, but I do not want to rely on methods of that class that this file never calls. I leave that line as it is. The disabled buttons serve as the cue instead.

The delayed close should use a handler and a runnable kept in fields. The handler is built on `Looper.getMainLooper()`, which makes the UI-thread guarantee explicit. Today that guarantee only holds because the listener happens to run on the main thread, and the no-argument `Handler` constructor is deprecated for exactly that reason. Keeping the runnable in a field lets `onDestroy` call `removeCallbacks` with it. The close still fires after 10000 ms in the normal case, so the visible timing does not change. The comment next to it currently explains `Handler()` binding to the calling thread's looper. It has to be rewritten to describe the main-looper handler and the cancellation.

A second example, two Yes taps about a second apart. Today, both taps write the same three flags, both call the builder with the same active and disable names, and two closes are queued; the first closes the screen and the second calls `finish()` again on an instance that is already finishing. With the guard, the first tap does all of this once and disables both buttons. The second tap returns before touching anything, and exactly one close is pending.

Back during the wait is the case most likely to cause confusion. Under the current lines, on the non-first-dialog path, Back starts `ActivityChangeIcon` and finishes while `setNow()` has only just returned. Probably that screen then shows a state that is not settled yet. With the guard, Back does nothing until the pending close runs. The arrow is guarded the same way, and its comment saying it only navigates back stays true, with one more clause saying it is ignored during the switch.

The system back key is not routed through these listeners. It still finishes the activity directly, which is effectively what the pending close would do anyway. With the new `onDestroy`, that path now also drops the queued runnable instead of leaving it to fire on a dead activity. A configuration change during the wait behaves as it does today: the old instance's close had no effect on the new instance before, and now it is simply cancelled. The new instance starts with the flag cleared and its own fresh buttons. Persisting the flag across recreation would mean a new saved-state key, and I would rather not introduce one here.

Nothing a caller passes changes. `ActivityChangeIcon` starts this screen without extras, and `FirstDialogActivity` builds an intent with `isFromFirstDialog`. Both still get the same screen, title, button text and first-tap behaviour. The preference keys and their values are written exactly as before and in the same order, so whatever reads those flags on later launches sees the same values. The builder call keeps its active name, package name and call order. Only the contents of the disable list differ, and only when duplicates of the active alias are present.

A test should pin down several things. A list with the active alias twice in a row, and also differing only in case, must come out of `RemoveActiveCompany` with none left and the other entries in their original order. An empty list must stay empty. After one Yes tap, a second tap must not reach the icon changer again. Arrow and Back clicks after Yes must start no activity. Destroying the activity before ten seconds must leave no pending close on the main looper, while letting the time run out must still finish the screen once.

The pieces that change all belong to the Yes flow: the `Looper` import, the new fields, the guards at the top of the three listeners, the button disabling, the delayed close, the loop direction in `RemoveActiveCompany` with its javadoc, and an `onDestroy` override after `init`. No other behaviour of the screen is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +43,23 @@
      * Working list of aliases to disable, rebuilt from AppConstant.AppIconList on every Yes tap.
      */
     private List<String> testDisableNames = new ArrayList<>();
+    /**
+     * Set by the first Yes tap and never cleared, because the screen closes afterwards. While set,
+     * further taps on Yes and on the back controls are ignored, so the switch runs once and no
+     * navigation interrupts it.
+     */
+    private boolean isSwitchingIcon = false;
+    /**
+     * Main-thread handler for the delayed close after the switch. It is kept together with its
+     * task so that the pending close can be cancelled if the activity is destroyed first.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +70,12 @@
     }
 
     private void setListner() {
-        // The arrow only navigates back and writes no preferences.
+        // The arrow only navigates back and writes no preferences; it is ignored while the icon
+        // switch started by Yes is pending.
         binding.navigationLayout.imgBack.setOnClickListener((view) -> {
+            if (isSwitchingIcon) {
+                return;
+            }
             if (getIntent().getBooleanExtra("isFromFirstDialog", false)) {
                 startActivity(new Intent(ChangeIconDefault.this, FirstDialogActivity.class));
             } else {
@@ -62,6 +84,10 @@
             finish();
         });
         binding.btBack.setOnClickListener((view) -> {
+            // Leaving while the icon switch is pending would start another screen mid-switch.
+            if (isSwitchingIcon) {
+                return;
+            }
             if (getIntent().getBooleanExtra("isFromFirstDialog", false)) {
                 // Setting the flow complete and clearing the reset flag makes
                 // FirstDialogActivity.onCreate jump straight to SplashActivity on later launches.
@@ -75,6 +101,14 @@
             }
         });
         binding.btYes.setOnClickListener((view) -> {
+            // Only the first tap runs the switch; later taps would repeat setNow and queue
+            // another close.
+            if (isSwitchingIcon) {
+                return;
+            }
+            isSwitchingIcon = true;
+            binding.btYes.setEnabled(false);
+            binding.btBack.setEnabled(false);
             SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.CHANGE_ICON_SCREEN_FINAL_COMPLETE.getKey(), true);
             SharedPreferencesManager.setBooleanValue(context, AppConstant.getAppFlowKeys.RESET_COMPNAY_CODE.getKey(), false);
             // Clearing this flag stops FirstDialogActivity.getDesign from routing back to this
@@ -97,23 +131,19 @@
                     .packageName("com.meldelia") // String
                     .build()
                     .setNow();
-            // Handler() binds to the calling thread's looper, so finish runs on the UI thread
-            // 10000 ms (ten seconds) later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 10000);
+            // finishHandler is bound to the main looper, so finish runs on the UI thread
+            // 10000 ms (ten seconds) later unless onDestroy cancels it first.
+            finishHandler.postDelayed(finishRunnable, 10000);
         });
     }
 
     /**
-     * Removes entries equal to name, ignoring case; with the default AppIconList the list loses
-     * its single DEFAULT_LAUNCHER entry.
+     * Removes every entry equal to name, ignoring case. The list is walked from the end so that a
+     * removal only shifts entries that have already been checked; matches that sit next to each
+     * other are therefore all removed, not every other one.
      */
     private void RemoveActiveCompany(String name) {
-        for (int i = 0; i < testDisableNames.size(); i++) {
+        for (int i = testDisableNames.size() - 1; i >= 0; i--) {
             String data = testDisableNames.get(i);
             if (data.equalsIgnoreCase(name)) {
                 testDisableNames.remove(i);
@@ -129,4 +159,12 @@
             binding.btBack.setText("Back");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the activity is gone, a close still pending from the Yes button has nothing left
+        // to do. Dropping it also releases the handler's reference to this activity.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
